The sign-up tests only follow the happy path of the photo step and only probe the length rules well below their limits. Nothing checks what happens when the user backs out of the image picker or of uCrop, when storage permission is missing, or when the terms are declined. Nothing confirms that a successful registration actually creates the user. Length checks are only tried far from the limits. The suite should cover these cases, so that a crash or a silently enabled register button on those paths would be caught.

The file drives sign-up end to end. One test goes from the login screen's register dialog through OTP into RA, then through a photo pick and crop, and posts to register.php. Another covers the OTP send and resend. A third walks RA's form validation field by field. All three only exercise the photo step when it succeeds. The picker hands back a PNG, uCrop hands back a PNG, and RA posts the form. The only no-photo case comes from never tapping the photo at all, which is how the form test reaches the "Image Not selected" dialog.

That leaves the most likely real-world failures unchecked. A user can back out of the gallery, or close uCrop without cropping. In both cases RA receives a result with RESULT_CANCELED and, for the picker, a null data intent. If RA reads the data URI without looking at the result code, it either crashes or starts uCrop on nothing. The tests never deliver such a result. They also never tap the photo with storage permission denied, so a picker launched without permission would go unnoticed.

The terms checkbox has a similar gap. acceptTerms asserts that the register button starts disabled and presses BUTTON_POSITIVE on the "Terms and Conditions" dialog, but no test ever presses the negative button. If declining still enabled the button, or left the box ticked so that a second tick skipped the terms, nothing here would fail.

The length rules are only probed far from their limits. The password check is tried with "Anil@19", which is seven characters against "Minimum 8 Characters". The PIN check is tried with "24", two characters against "Minimum 4 Characters". Neither probe shows where the limit actually lies. A rule written as more than 8 rather than at least 8 would still pass, because "Anil@1999" has nine characters and the later steps always use it. For the PIN, "2468" has exactly four, so that limit is half-pinned from above but not from just below.

Finally, the full registration test checks the fields that were sent, then logs in and waits for MA. It never asks the fake server whether the user now exists. The form test does the opposite check with assertNull(server.user("16R11A0510")) after the error dialog. The positive case deserves the matching assertNotNull, which needs a new static import next to the existing assertNull.

New tests will have to build RA, fill a valid form and grant storage repeatedly. Today the form test builds its intent inline with the roll, pname, type and mobile extras. I want that construction in one helper, startRa, that the form test and the new tests share. The comment explaining that the OTP flow is skipped moves onto the helper, because that is where the explanation now belongs.

A second helper, fillForm, types the name, password, confirm, email and PIN, and picks 1 January 2000 through the existing pickDate. The name is typed explicitly rather than relying on pname, because the form test shows the name field can be emptied and I do not want the new tests to depend on prefill. A third helper, cancel, delivers RESULT_CANCELED with a null intent through the same receiveResult path that handBack uses, then idles the main looper. A fourth, grantStorage, grants both storage permissions.

I leave the first test's inline grantPermissions call as it is. The flow there reads fine and does not need rewording.

For the cancelled photo, the new test grants storage and taps the photo, expecting request code 1000 as the full test does. It then cancels and asserts that no further activity for result was started, which means no uCrop launch on a missing image. Then it picks again. handBack writes a PNG and hands its URI back to RA, and the test expects UCrop.REQUEST_CROP next, as the full test does, and cancels that crop too. After accepting the terms and tapping register, RA should still think no photo was chosen. So "Image Not selected" must appear, and pressing BUTTON_NEGATIVE must leave register.php with zero requests. The form test already shows that declining this dialog sends nothing.

The permission test does not rely on whatever default the test base may set. It explicitly denies both storage permissions through the shadow application and asserts that tapping the photo starts nothing for result. I do not assert anything about a permission request or a toast, since the file gives no text for either.

The declined-terms test fills the form, ticks the box, waits for the terms and presses BUTTON_NEGATIVE. The register button must still be disabled. It then calls acceptTerms, which itself asserts the button is disabled and expects the terms dialog on the next tick, so declining must also have unticked the box. A register tap then reaches "Image Not selected", which shows the form goes through once the terms are accepted. tap uses checkedPerformClick, which fails on a disabled button. That is why the disabled state is checked with isEnabled rather than by tapping.

The boundaries are sharpened inside the form test, without loosening any existing check. After "Anil@19" fails, I type "Anil@199", which is exactly eight characters, tap register, and require the password field to carry no error. Today's lines never assert anything for an eight-character password. With the new lines, an at-least-8 rule leaves the error null and the test moves on to retyping "Anil@1999" exactly as before. An off-by-one more-than-8 rule would leave "Minimum 8 Characters" on the field and fail the test.

For the PIN, "246" is added after "24" and must also give "Minimum 4 Characters". With three characters it is one short, so together with the later accepted "2468" both sides of the limit are covered. The comment above the PIN check currently explains only "24", so I extend it to cover "246" as well. Every other expected message, the order of field checks and the server overrides stay as they are.

@@ -38,6 +38,7 @@
 import static com.renraren.saiesh.geethanjali.auth.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,37 @@
         // receiveResult matches the intent RA started and delivers RESULT_OK with result to RA, as
         // the picker or uCrop would.
         shadowOf(ra).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker or uCrop: RESULT_CANCELED with no data, as Android delivers it. */
+    private static void cancel(RA ra, IntentForResult started) {
+        shadowOf(ra).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * RA is started directly with the extras the OTP flow would give, so no verification is
+     * needed.
+     */
+    private static RA startRa() {
+        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), RA.class).putExtra("roll", "16R11A0510")
+                .putExtra("pname", "Anil Varma").putExtra("type", "student").putExtra("mobile", "+919000012345");
+        return Robolectric.buildActivity(RA.class, fromLogin).setup().get();
+    }
+
+    /** Fills every field with a valid value and picks 1 January 2000, leaving only the photo. */
+    private static void fillForm(RA ra) {
+        type(ra, R.id.til_name_reg, "Anil Varma");
+        type(ra, R.id.til_password_reg, "Anil@1999");
+        type(ra, R.id.til_confirm_reg, "Anil@1999");
+        type(ra, R.id.til_email_reg, "anil@mail.example");
+        type(ra, R.id.til_pin_reg, "2468");
+        pickDate(ra, 2000, 0, 1);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -134,6 +166,8 @@
         // must not.
         assertNotEquals("null", sent.get("image"));
         assertEquals("student", sent.get("type"));
+        // The accepted registration must have created the user that the login below relies on.
+        assertNotNull(server.user("16R11A0510"));
 
         logIn(again, "16R11A0510", "Anil@1999");
         waitForStart(again, MA.class);
@@ -169,11 +203,7 @@
 
     @Test
     public void formChecksEachFieldInOrderThenAsksForAPhoto() throws Exception {
-        // RA is started directly with the extras the OTP flow would give, so no verification is
-        // needed.
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), RA.class).putExtra("roll", "16R11A0510")
-                .putExtra("pname", "Anil Varma").putExtra("type", "student").putExtra("mobile", "+919000012345");
-        RA ra = Robolectric.buildActivity(RA.class, fromLogin).setup().get();
+        RA ra = startRa();
         // The terms are accepted first, since tap fails on the disabled register button.
         acceptTerms(ra);
         fails(ra, R.id.til_name_reg, "", "Enter A Username");
@@ -183,6 +213,10 @@
         type(ra, R.id.til_name_reg, "Anil Varma");
         // Anil@19 has 7 characters, one short of 8.
         fails(ra, R.id.til_password_reg, "Anil@19", "Minimum 8 Characters");
+        // Anil@199 has exactly 8 characters, so the password check must pass and leave no error.
+        type(ra, R.id.til_password_reg, "Anil@199");
+        tap(ra, R.id.bt_register);
+        assertNull(error(ra, R.id.til_password_reg));
         type(ra, R.id.til_password_reg, "Anil@1999");
         fails(ra, R.id.til_confirm_reg, "Anil@2000", "Passwords Do Not Match");
         type(ra, R.id.til_confirm_reg, "Anil@1999");
@@ -194,8 +228,9 @@
         assertEquals("Select your DOB", ShadowToast.getTextOfLatestToast());
         // 2000, 0, 1 picks 1 January 2000.
         pickDate(ra, 2000, 0, 1);
-        // 24 has 2 characters, below the 4 needed.
+        // 24 has 2 characters, below the 4 needed, and 246 has 3, one short.
         fails(ra, R.id.til_pin_reg, "24", "Minimum 4 Characters");
+        fails(ra, R.id.til_pin_reg, "246", "Minimum 4 Characters");
         type(ra, R.id.til_pin_reg, "2468");
         tap(ra, R.id.bt_register);
         waitForDialog("Image Not selected");
@@ -214,4 +249,60 @@
         tap(ra, R.id.bt_register);
         waitForClose();
     }
+
+    @Test
+    public void cancellingThePickerOrTheCropLeavesNoPhoto() throws Exception {
+        RA ra = startRa();
+        fillForm(ra);
+        grantStorage();
+        tap(ra, R.id.im_profile);
+        IntentForResult picker = shadowOf(ra).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        // Backing out of the picker brings no data back, so uCrop must not be started.
+        cancel(ra, picker);
+        assertNull(shadowOf(ra).getNextStartedActivityForResult());
+
+        // A second pick reaches uCrop, which is then closed without cropping.
+        tap(ra, R.id.im_profile);
+        picker = shadowOf(ra).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        File picked = new File(ra.getCacheDir(), "picked.png");
+        handBack(ra, picker, picked, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(ra).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        cancel(ra, crop);
+
+        // Neither cancel may count as a photo, so registering still asks about the missing image
+        // and declining sends nothing.
+        acceptTerms(ra);
+        tap(ra, R.id.bt_register);
+        waitForDialog("Image Not selected");
+        press(BUTTON_NEGATIVE);
+        assertEquals(0, server.requests("register.php").size());
+    }
+
+    @Test
+    public void noPickerStartsWithoutStoragePermission() {
+        RA ra = startRa();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(ra, R.id.im_profile);
+        assertNull(shadowOf(ra).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheTermsKeepsRegisterDisabled() throws Exception {
+        RA ra = startRa();
+        fillForm(ra);
+        tap(ra, R.id.checkbox_register);
+        waitForDialog("Terms and Conditions");
+        press(BUTTON_NEGATIVE);
+        // A declined dialog must leave the button disabled even with every field valid.
+        assertFalse(ra.findViewById(R.id.bt_register).isEnabled());
+        // Declining also unticks the box, so the next tick shows the terms again and accepting
+        // them lets the form through to the photo question.
+        acceptTerms(ra);
+        tap(ra, R.id.bt_register);
+        waitForDialog("Image Not selected");
+    }
 }
